The Wi-Fi list in coffee maker setup jumps back to the first row every time it is refilled. Someone who has scrolled down to their network and refreshes, or who leaves the screen and comes back, has to find it again, and the new results may be in a different order. The list should stay with the networks the user was looking at, including when the screen is recreated by the system. A user who is at the top should stay at the top, and if none of those networks remain, the list should start there too.

The cause sits in fillAdapter. Whenever DevicesRepository.setupWifiPoints holds a non-empty list, the function creates a fresh DeviceScanAdapter and assigns it to binding.lvWiFi. A list widget that receives a new adapter starts again from row 0, and nothing here records where the user was or scrolls back afterwards. The KDoc even says that a new adapter is built on each call, so every refill costs the user their place.

The header comment names the moments at which this hurts. The list is refilled when the setup service reports a finished scan, and it is filled from the cached points on first resume. Tapping an open network leads straight on to connecting, so a user whose attempt fails probably comes back to this list with a new view and a new adapter, and starts from the top again.

Restoring the old row number would be the simplest remedy, but it is the wrong key. The rows come from a scan, and a later scan may return the networks in another order, or with some gone and others added. Row 6 before and row 6 after can be different networks. What the user recognises is the SSID, so the place has to be tied to SSIDs.

One SSID is not enough either, because the network in the top row may be the very one that is missing from the next scan. I therefore keep the SSIDs of all the rows on screen, top row first, in placeSsids. On a refill, rowForPlace walks through them in order and settles on the first one that still exists. If the top network has vanished, the one below it takes over as the anchor, which is about what the eye expects.

Take a list of ten networks where row 6 is "Garden", followed by "Harbor" and "Island", and the user has scrolled so that "Garden" is on top. A new scan puts "Garden" at row 4. Today the new adapter is assigned and the list shows row 0. With the change, placeRow is 6, placeSsids begins with "Garden", the only matching row is 4, and setSelection(4) brings "Garden" back to the top. If "Garden" is missing from the scan, the same walk goes on to "Harbor".

Repeated SSIDs need care, since a home with several access points can show the same name more than once. Suppose "Home" is at rows 1 and 7, and the user has row 7 on top. After a scan it is at rows 1 and 8. Taking the first match would throw the user up to row 1. That is why I keep placeRow as well and choose the match closest to it: the distances are 6 and 1, so row 8 wins. The old row number only breaks ties between equal names and never decides the place alone.

The top of the list is a special case. If row 0 is still showing, the user has not moved away from the start, and anchoring to its SSID could hide new networks that the scan has put above it. So rememberPlace stores an empty list when placeRow is 0, rowForPlace then returns 0, and no scrolling happens. The same result covers a scan in which none of the remembered networks appear.

Inside fillAdapter the order matters. rememberPlace reads the rows of the outgoing adapter, so it must run before the new one is assigned. It also has to cope with moments when there is nothing to read. With no adapter yet, as on a new view, it returns and leaves the remembered place alone. With an adapter that has not been laid out, childCount is 0 and it returns as well. Without that second check, two refills in quick succession would overwrite a good place with an empty one before the user ever sees the first refill.

For leaving the screen I record the place in onPause. I considered onDestroyView, but whether the binding can still be used there depends on how the base fragment clears it, whereas the view is certainly alive while the fragment is pausing. The fields live on the fragment instance, so they outlast the view when the fragment waits on the back stack, and the fill on the next resume picks them up.

Recreation by the system creates a new fragment instance, so the fields alone are not enough there. onSaveInstanceState writes the SSIDs and the row, and onCreate reads them back. Saving needs no access to the binding, because onPause has already recorded the place, and this keeps it safe when state is saved for a fragment that currently has no view. I read the bundle in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt.

If the process was killed, the cached points are probably gone too, and the header says that a scan is then requested. The remembered place simply waits in the fields until that scan fills the list, because rememberPlace does nothing while there is no adapter. A null or empty list still gives false from fillAdapter and touches neither the adapter nor the place, so the decision to scan is unaffected.

For scrolling I use setSelection, which puts the chosen row at the top edge. A row that was partly cut off becomes fully visible, so the view may shift by less than one row. Keeping the exact pixel offset would mean storing one more value, and rows could differ in height after a scan, so I don't think it is worth it. In touch mode this call should not leave a visible highlight; with a keyboard or remote the row becomes the selected one, which is reasonable for the place the user was at.

There are other ways to avoid the jump. Updating one long-lived adapter in place would depend on how DeviceScanAdapter holds its array, and it would still keep the row number rather than the network. Skipping the refill when the results are unchanged would help only in the case where the scan brings nothing new. Both leave the real problem, which is that rows move between scans.

Tests should pin down the matching first: a moved top network, a missing top network with the next one still present, a repeated SSID where the closer row wins, and no remembered network left, which must give the top. On a fragment, I would check that a refill from the top stays at the top even when new networks arrive above, that two refills before a layout keep the place, and that recreating the fragment with a scrolled list returns to the same network. An empty scan result should leave the displayed rows and their position as they were.

@@ -2,7 +2,9 @@
  * Shows the Wi-Fi networks the coffee maker reported during setup and sends the user's choice
  * onward. On first resume it fills the list from points already held in DevicesRepository, and it
  * asks the setup service for a scan only when there are none. Status updates from the setup
- * service drive the overlay, the spinning refresh icon and the refill of the list. Tapping a
+ * service drive the overlay, the spinning refresh icon and the refill of the list. A refill keeps
+ * the networks the user had scrolled to in view, and that place also survives leaving the screen
+ * and the recreation of the fragment. Tapping a
  * network opens the password dialog, or for an open network stores its SSID and goes straight to
  * connecting.
  */
@@ -29,6 +31,7 @@
 import com.bravitra.spinncoffee.ui.fragment.base.SetupFragment
 import com.bravitra.spinncoffee.util.navigateSafe
 import com.bravitra.uicore.showIf
+import kotlin.math.abs
 
 /**
  * WiFi list fragment for displaying WiFi networks available to connect to the device
@@ -45,6 +48,20 @@
 
     private var refreshAnimator: ObjectAnimator? = null
 
+    // The place the user had scrolled to: the SSIDs of the rows on screen, top row first, and the
+    // index of that top row. The SSIDs are empty while the list rests at its top. Both outlive the
+    // view, so the place is still known when the user comes back to this screen.
+    private var placeSsids: List<String> = emptyList()
+    private var placeRow = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            placeSsids = it.getStringArrayList(KEY_PLACE_SSIDS).orEmpty()
+            placeRow = it.getInt(KEY_PLACE_ROW)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Firebase.analytics.logEvent("setup_wifi_selection", null)
@@ -80,6 +97,20 @@
     override fun onResume() {
         super.onResume()
         setupToolbar()
+    }
+
+    override fun onPause() {
+        // Recorded here because the view is still alive, whether the user moves on to another
+        // screen or the system is about to save the state.
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, as the fragment may be on the back stack without a view.
+        outState.putStringArrayList(KEY_PLACE_SSIDS, ArrayList(placeSsids))
+        outState.putInt(KEY_PLACE_ROW, placeRow)
     }
 
     private fun setupToolbar() {
@@ -151,16 +182,59 @@
     }
 
     /**
-     * Returns true only for a non-empty list, and builds a new adapter on each call. A null or
-     * empty list gives false, which the caller treats as needing a scan.
+     * Returns true only for a non-empty list, and builds a new adapter on each call, scrolled to
+     * the networks the user was looking at before. A null or empty list gives false, which the
+     * caller treats as needing a scan, and leaves the shown rows as they are.
      */
     private fun fillAdapter(): Boolean {
         return DevicesRepository.setupWifiPoints?.let {
             if (it.isNotEmpty()) {
                 val context = binding.lvWiFi.context
-                binding.lvWiFi.adapter = DeviceScanAdapter(context, it.toTypedArray())
+                val points = it.toTypedArray()
+                // Reads the outgoing rows, so it has to run before the adapter is replaced.
+                rememberPlace()
+                binding.lvWiFi.adapter = DeviceScanAdapter(context, points)
+                // A new adapter starts at the top, so only a lower row needs scrolling.
+                val row = rowForPlace(points.map { point -> point.ssid })
+                if (row > 0) binding.lvWiFi.setSelection(row)
                 true
             } else false
         } ?: false
     }
+
+    /**
+     * Records which networks are on screen. Without an adapter, or before its rows are laid out,
+     * there is nothing to read and the place recorded earlier is kept.
+     */
+    private fun rememberPlace() {
+        val list = binding.lvWiFi
+        val adapter = list.adapter as? DeviceScanAdapter ?: return
+        if (list.childCount == 0) return
+
+        placeRow = list.firstVisiblePosition
+        // At the top nothing is remembered, so networks that a new scan puts first stay in view.
+        placeSsids = if (placeRow == 0) {
+            emptyList()
+        } else {
+            (placeRow..list.lastVisiblePosition).mapNotNull { adapter.getItem(it)?.ssid }
+        }
+    }
+
+    /**
+     * Finds the row that should be on top in a list with the given SSIDs. The first remembered
+     * network that is still present decides, and 0 is returned when none of them is.
+     */
+    private fun rowForPlace(ssids: List<String?>): Int {
+        placeSsids.forEach { wanted ->
+            val rows = ssids.indices.filter { ssids[it] == wanted }
+            // Several access points can share one SSID, so the row closest to the old one wins.
+            if (rows.isNotEmpty()) return rows.sortedBy { abs(it - placeRow) }.first()
+        }
+        return 0
+    }
+
+    private companion object {
+        const val KEY_PLACE_SSIDS = "wifi_list_place_ssids"
+        const val KEY_PLACE_ROW = "wifi_list_place_row"
+    }
 }
